Every silk eggs block plays its idle loop at exactly the same speed. When several of them stand together and come into view at once, the whole clutch moves in lockstep and looks like one copied model instead of separate eggs. Blocks close to each other should idle at slightly different paces, so that a group drifts out of step by itself. A given block must always keep the same pace, including after a reload, and the variation should stay subtle. Nothing extra should be saved, and when the animation plays or stops must not change.

The idle animation has two parts. The predicate looks at the block's ANIMATION property and, when it is 0, continues a looping RawAnimation named "0"; for any other value it returns PlayState.STOP. The controller that runs this predicate is built in registerControllers with the name "controller" and a transition length of 0, and it goes straight into the registrar. Nothing in either place depends on which block is being animated.

That is the cause of the lockstep. A GeckoLib controller runs at speed 1 unless told otherwise, and this one is never told otherwise. Two neighbouring blocks that are first drawn on the same frame start the loop together, advance at the same rate and stay in phase for as long as both keep playing. Only a difference in when they start can separate them, and a clutch that comes into view together has no such difference.

The controller is the right place for the variation, because setAnimationSpeed scales the playback of whatever the predicate selects. The predicate keeps its one job, deciding whether the loop plays, and the animation name stays as it is. Another option would be to put a waiting stage in front of the loop in the predicate's RawAnimation. That would hold an egg motionless when it first appears, and afterwards the blocks would still run at one rate with a fixed offset. Different rates keep shifting the pattern, which looks more natural.

The pace has to be stable for a given block, so drawing a random number when the controller is created is out: the block would get a new pace each time it was loaded. Storing a random value would solve that but would mean a new saved field and getting it to the client, which is a lot for a cosmetic detail. The block position is already held in f_58858_, it does not change during the life of the block entity, and both sides know it. Deriving the pace from it needs no storage at all.

The derivation should guarantee that close blocks differ, not merely make it likely. I number the cells of a 3 by 3 by 3 pattern as x + 3y + 9z modulo 27. Within any cube of that size the 27 numbers are all distinct, so no two blocks in it share one. I use Math.floorMod because coordinates are often negative, and the plain remainder would give negative numbers and widen the range. At the edge of the world the sum is roughly 300 million, comfortably inside an int.

Used directly, those numbers would put neighbours along x only one step apart, which is too little to notice for a long while. Multiplying the cell number by 7 and reducing modulo 27 again fixes that. Since 7 and 27 share no factor, the numbers stay distinct, and blocks that touch face to face end up at least six steps apart on every axis. Some diagonal neighbours still land on adjacent steps; they drift apart more slowly, which I accept.

Each step is worth 0.0125, and step 13 is the middle one with speed exactly 1. The slowest block therefore runs at 0.8375 and the fastest at 1.1625. Six steps make a speed difference of 0.075, so touching blocks separate over a handful of loops while no single egg looks hurried or sluggish.

Take blocks at (0, 0, 0) and (1, 0, 0). Today both run at speed 1 and, if started together, never separate. With the position taken into account the first is cell 0, step 0, speed 0.8375, and the second is cell 1, step 7, speed 0.925. For a negative coordinate, (-1, 0, 0) becomes cell 26, step 20, speed 1.0875. The block at (0, 1, 0) is cell 3, step 21, and runs at 1.1.

Two limits are worth being clear about. Blocks that start on the same frame still begin in the same pose and only then drift apart; I do not try to scatter their starting points. And the speed is fixed once, when the controller is registered, instead of being computed again per frame. That is enough because the position is constant, and it avoids the jump that changing the speed in the middle of a loop would probably cause. The zero transition length is unaffected, so switching ANIMATION is as immediate as before.

The block entity is the animatable type of both its GeoModel and its GeoBlockRenderer, and neither needs anything new, since the public methods keep their signatures. A test can work on the speed calculation alone: the same position always gives the same value, every result lies between 0.8375 and 1.1625, the 27 positions of a cube that straddles the origin give 27 different speeds, and the four positions above give the speeds I worked out. The visual effect itself needs a look in game with a small clutch placed together.

@@ -3,7 +3,9 @@
  * animatable. The stacks list is the only item store: the two list accessors at the end hand it to
  * the container base class, load and save move it to and from NBT unless a loot table takes its
  * place, and the menu is opened with this block's position. Animation follows the block's
- * ANIMATION property: 0 loops "0", and any other value stops.
+ * ANIMATION property: 0 loops "0", and any other value stops. The pace of the loop is derived from
+ * the block position, so eggs standing together drift out of step while each one keeps its own
+ * pace across reloads without anything being saved for it.
  */
 package net.torroria.knighysadditions.block.entity;
 
@@ -34,6 +36,26 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class SilkEggsTileEntity extends RandomizableContainerBlockEntity implements GeoBlockEntity {
+	/**
+	 * Number of different paces: one for each block of a 3x3x3 cube, so that no two blocks within
+	 * such a cube share a pace.
+	 */
+	private static final int PACE_STEPS = 27;
+	/**
+	 * Spreads the numbers of neighbouring blocks over the range of paces. It must share no factor
+	 * with PACE_STEPS, or different blocks of a cube would fall on the same step.
+	 */
+	private static final int PACE_SPREAD = 7;
+	/**
+	 * The middle step, which plays the loop at its normal speed.
+	 */
+	private static final int NORMAL_PACE_STEP = PACE_STEPS / 2;
+	/**
+	 * Speed difference between two consecutive steps; the slowest eggs run at 0.8375 and the
+	 * fastest at 1.1625 times the normal speed.
+	 */
+	private static final double PACE_STEP_SIZE = 0.0125D;
+
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Starts as nine empty stacks; the reported container size is the length of this list, so
@@ -47,7 +69,8 @@
 
 	private PlayState predicate(AnimationState event) {
 		// Reads the live block state on each call, so a change to ANIMATION on the block is picked
-		// up at the next evaluation.
+		// up at the next evaluation. Only playing or stopping is decided here; the pace is set on
+		// the controller.
 		if (this.m_58900_().m_61143_(SilkEggsBlock.ANIMATION) == 0)
 			return event.setAndContinue(RawAnimation.begin().thenLoop("0"));
 		return PlayState.STOP;
@@ -56,12 +79,33 @@
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 		// A transition length of 0 makes animation changes immediate.
-		data.add(new AnimationController<>(this, "controller", 0, this::predicate));
+		AnimationController<SilkEggsTileEntity> controller = new AnimationController<>(this, "controller", 0, this::predicate);
+		// The position never changes for a block entity, so the speed is set once and stays.
+		controller.setAnimationSpeed(loopSpeed(this.f_58858_));
+		data.add(controller);
 	}
 
 	@Override
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
 		return this.cache;
+	}
+
+	/**
+	 * Returns the speed factor of the idle loop for eggs at the given position. The same position
+	 * always gives the same factor.
+	 */
+	static double loopSpeed(BlockPos pos) {
+		return 1.0D + (paceStep(pos) - NORMAL_PACE_STEP) * PACE_STEP_SIZE;
+	}
+
+	/**
+	 * Returns the pace step of a position, from 0 to PACE_STEPS - 1.
+	 */
+	private static int paceStep(BlockPos pos) {
+		// Numbers the blocks of a 3x3x3 cube without repeats; floorMod keeps the number positive
+		// for negative coordinates.
+		int cell = Math.floorMod(pos.m_123341_() + 3 * pos.m_123342_() + 9 * pos.m_123343_(), PACE_STEPS);
+		return cell * PACE_SPREAD % PACE_STEPS;
 	}
 
 	@Override
